Fix MultiSelectSpinner so that its checks never get out of step with its items. Today, if new items are set while the choice dialog is open, OK applies checks made against the old list, so the field can show and report wrong choices or crash. Changing a list after handing it over causes similar trouble. New items should close the open dialog without applying it, and later changes to the caller's list should have no effect. Only one dialog should be open at a time. Each listener should receive exactly what was confirmed, whatever other listeners do.

The widget holds two parallel structures: `items`, and `selected`, a `BooleanArray` whose comment promises that it is kept as long as `items`, with each flag matching the item at its index. Everything shown or reported depends on that promise. The setter keeps it at the moment of assignment, because it sizes a fresh array from `value.size`. Two other paths can break it afterwards: the dialog's OK handler and the caller's own reference to the list.

The OK handler is the more serious one. `showChoices` copies the flags into `checked` when the dialog opens, and OK runs `selected = checked` without asking whether `items` is still the list that was shown. A screen that loads its choices asynchronously can easily call `setItems` while the dialog is open. The setter then installs a fresh array, and a later OK overwrites it with one that belongs to the previous list.

Take items Yoga, Run and Swim, with only Swim ticked in the dialog, so `checked` is [false, false, true]. If the items become Yoga and Run before OK, the names come from the first two flags and are empty, while `selected.indices` still runs over three flags and yields [2]. The listener gets no names, a position that does not exist, and then `onNoneSelected`. If the items instead become Yoga, Run, Swim and Row, `chosen()` has to look up a fourth flag in an array of three, which probably throws. With the new behaviour, both cases close the dialog, and the new items stay unchecked.

The second path is the assignment `field = value`, which keeps the caller's own list. If that list is a `MutableList` and the caller adds an entry later, `items` grows and `selected` does not. The next tap then passes more labels than flags to `setMultiChoiceItems`. Storing `value.toList()` cuts that link, and sizing the flags from `field.size` ties them to the stored copy. The consequence is that a caller who edits its list must set it again to see the change, so I want the comment on `setItems` to say so.

For the open dialog I considered carrying the ticks over to the new items by name. That would contradict the setter's existing rule that new items start with nothing checked, and it would leave the user looking at labels that no longer apply. Cutting or padding the array to the new length would avoid the exception, but it would attach old ticks to unrelated items. Closing the dialog has the same meaning as Cancel, which already leaves the selection alone, so it is the outcome that invents nothing.

Calling `dismiss()` is not quite sufficient. The dialog delivers its button click through a posted message, so a `setItems` call that is already queued can run between the tap on OK and the handler. The handler would then still fire for a dismissed dialog. I therefore remember the list that was shown in `shown` and confirm only if it is still the same object as `items`. Identity is the right test here because `toList()` gives a new object for each assignment, except for an empty list, where there are no flags to confuse. Setting equal items again also resets the checks, so an OK from before that assignment should be ignored as well.

To close the dialog, the widget has to keep a reference to it, and a single `openDialog` field can follow only one. Two quick taps could open two dialogs, and the first would then escape the setter. So `showChoices` returns early while the last dialog is still showing. Using `isShowing` means that Cancel, Back and a tap outside need no extra bookkeeping. When OK is confirmed I set the field to null before calling the listeners, because the dialog is still formally showing at that point, and a listener that reopens the field from its callback should still be able to.

The same mismatch can appear during notification. At present the names are computed first, but the positions are read from `selected` only after `listener` and `onStringsSelected` have run. If one of those calls `setItems`, the names describe the confirmed choice and the positions describe the reset flags. I want both worked out before any listener runs, with the positions taken from `checked`.

There is also one `names` list shared by everyone, and `onStringsSelected` receives it as a `MutableList`. With Run and Swim confirmed, a listener that clears that list makes the later `names.isEmpty()` true, so `onNoneSelected` is called although two items are chosen. Handing out `names.toMutableList()` keeps the emptiness check honest: the listener can clear its copy, the positions still arrive as [1, 2], and `onNoneSelected` stays silent.

The contract for callers otherwise holds. The medical info screen registers an `OnMultipleItemsSelectedListener`, and it still gets names, then positions, then `onNoneSelected` when nothing is chosen, with the same signatures. The profile editor calls `setSelection`, which I leave alone: a selection set while the dialog is open is still replaced by what the user confirms, and that is safe because the items have not changed.

Tests should set a shorter and a longer list while the dialog is open, and check that the dialog closes, nothing is checked and no listener is called. Another should deliver an OK click after the items have been replaced, to cover the posted message. Further cases should add to the original list after `setItems` and then tap, tap twice in a row, and use listeners that clear their list or set new items from a callback. A plain confirmation of Run and Swim should still report those names and [1, 2].

@@ -1,6 +1,7 @@
 /*
  * Keeps one check flag per item. A tap opens a multi-choice dialog on a copy of the flags, and
- * only OK copies them back, redraws the text and notifies each listener that is set.
+ * only OK copies them back, redraws the text and notifies each listener that is set. New items close
+ * an open dialog without applying it, since its flags belong to the old items.
  */
 package velrato.android.virtuagym.presentation.widget.spinner
 
@@ -20,7 +21,10 @@
         fun onItemsSelected(selectedItems: List<String>)
     }
 
-    /** Told the chosen items by name and by position, or that none is chosen. */
+    /**
+     * Told the chosen items by name and by position, or that none is chosen. The lists are the
+     * listener's own: changing them affects neither the field nor the calls that follow.
+     */
     interface OnMultipleItemsSelectedListener {
         fun onStringsSelected(strings: MutableList<String>)
         fun onItemsSelected(indices: MutableList<Int>)
@@ -32,9 +36,13 @@
          * Renamed on the JVM so the property setter does not clash with the setItems function.
          */
         @JvmName("assignItems") set(value) {
-            field = value
+            // The flags in an open dialog belong to the old items.
+            openDialog?.dismiss()
+            openDialog = null
+            // A copy, so the flags still match if the caller goes on changing its list.
+            field = value.toList()
             // New items start with nothing checked.
-            selected = BooleanArray(value.size)
+            selected = BooleanArray(field.size)
             showSelection()
         }
 
@@ -42,6 +50,11 @@
      * Kept as long as items, each flag matching the item at its index.
      */
     private var selected = BooleanArray(0)
+
+    /**
+     * The dialog last opened, unless it was confirmed or new items came; it may be closed already.
+     */
+    private var openDialog: AlertDialog? = null
     private var emptyText: String = ""
     private var listener: Listener? = null
     private var itemsListener: OnMultipleItemsSelectedListener? = null
@@ -50,6 +63,10 @@
         setOnClickListener { showChoices() }
     }
 
+    /**
+     * Replaces the items, with nothing checked, and closes an open dialog without applying it. Later
+     * changes to the given list have no effect until it is set again.
+     */
     fun setItems(items: List<String>) {
         this.items = items
     }
@@ -84,25 +101,40 @@
     }
 
     private fun showChoices() {
+        // Only one dialog at a time, so that new items can close it.
+        if (openDialog?.isShowing == true) return
+        val shown = items
         // A copy, so Cancel or dismissing the dialog leaves the selection unchanged.
         val checked = selected.copyOf()
-        AlertDialog.Builder(context)
-            .setMultiChoiceItems(items.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+        openDialog = AlertDialog.Builder(context)
+            .setMultiChoiceItems(shown.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                selected = checked
-                showSelection()
-                val names = chosen().toMutableList()
-                listener?.onItemsSelected(names)
-                itemsListener?.let {
-                    it.onStringsSelected(names)
-                    // Positions of the checked items, so Run and Swim of the example above give
-                    // [1, 2].
-                    it.onItemsSelected(selected.indices.filter { index -> selected[index] }.toMutableList())
-                    // Called after the other two, which then received empty lists.
-                    if (names.isEmpty()) it.onNoneSelected()
+                // The click is posted, so new items may have come between the tap and this call.
+                if (shown === items) {
+                    confirm(checked)
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** Takes over the flags of the dialog and tells the listeners. */
+    private fun confirm(checked: BooleanArray) {
+        // About to close, so a listener may already open the next one.
+        openDialog = null
+        selected = checked
+        showSelection()
+        // Both are worked out before any listener runs, since a listener may set new items or
+        // another selection.
+        val names = chosen()
+        // Positions of the checked items, so Run and Swim of the example above give [1, 2].
+        val positions = checked.indices.filter { checked[it] }
+        listener?.onItemsSelected(names)
+        itemsListener?.let {
+            it.onStringsSelected(names.toMutableList())
+            it.onItemsSelected(positions.toMutableList())
+            // Called after the other two, which then received empty lists.
+            if (names.isEmpty()) it.onNoneSelected()
+        }
+    }
 }
